A course offering whose curricular year was never filled in reports year 0, so it looks the same as one explicitly recorded as year 0. Offerings without a year should report no value at all, while known years keep reading as they do now.

The curricular year is stored as a primitive int, and both getAnoCurricular and setAnoCurricular use that same type. A primitive has no way to be absent, so an OfertaFormativa whose year is never assigned answers 0. The comment on the field admits as much. The rows are filled by a BeanListHandler built for this class, which matches columns to bean properties and, for a primitive property, turns a database NULL into 0. So the missing year is already lost by the time the setter runs.

That is why the type itself has to change. A separate marker for "year was set" would not help, because the setter is handed a plain 0 for a NULL column and cannot know better. Treating 0 as missing inside the getter would only move the confusion, since a year really stored as 0 would then vanish. Holding an Integer lets the absence travel from the column to the reader. The field, the getter and the setter have to move together, because the bean property needs one consistent type for reading and writing. The names stay as they are, so column matching by property name should go on working.

With a row whose year is NULL, getAnoCurricular gives 0 today and will give null. With a row whose year is 2 it gives 2 both before and after, and a row holding an explicit 0 still gives 0. Code that calls setAnoCurricular(3) keeps compiling through boxing, and int ano = oferta.getAnoCurricular() compiles too. That last form throws a NullPointerException when the year is missing, so the getter's comment has to say so, and any caller doing arithmetic or comparisons on the year still has to be checked. Two years compared with == should stay safe in practice, because boxed values this small are shared, but equals is the better habit. A caller passing a short or looking the setter up reflectively with int.class would need adjusting; I think that is unlikely.

A test should pin down three things: a new OfertaFormativa returns null for the year, setting 0 returns 0 and not null, and a result set with one NULL year and one year of 2 maps to null and 2. The last case matters most, because it exercises the mapping where the distinction is lost today.

@@ -12,10 +12,11 @@
 public class OfertaFormativa {
 
 	/**
-	 * A primitive int, so an unset value reads as 0 and cannot be told apart from a year
-	 * explicitly set to 0.
-	 */
-	private int   anoCurricular;
+	 * An Integer object, so an offering without a curricular year reads as null and can be told
+	 * apart from a year explicitly set to 0. A primitive here would turn a NULL column into 0
+	 * when the row is mapped.
+	 */
+	private Integer anoCurricular;
 
 	private String codeGrauConferido;
 
@@ -82,11 +83,18 @@
 
 	private int codeInstituicaoDisciplina;
 
-	public int getAnoCurricular() {
+	/**
+	 * Returns null when the offering has no curricular year; a caller that auto-unboxes the result
+	 * to a primitive int has to check for that first.
+	 */
+	public Integer getAnoCurricular() {
 		return anoCurricular;
 	}
 
-	public void setAnoCurricular(int anoCurricular) {
+	/**
+	 * Accepts null for an offering without a curricular year; 0 is kept as a year like any other.
+	 */
+	public void setAnoCurricular(Integer anoCurricular) {
 		this.anoCurricular = anoCurricular;
 	}
 
